The summary icon state of an audio element can contradict the text shown with it. Once a lookup has found a summary, the icon stays on for good, even when a later lookup finds only recognized text, finds nothing or fails. It also stays on when the element is given a different audio file. The icon should always match the latest lookup of the current recording. Callers should also be able to learn, from the lookup itself, whether the text is a summary, recognized text or absent, without depending on call order. Existing calls must keep returning the same text.

The element answers two questions that belong together: what text goes with a recording, and whether that text is a summary. Today getAudioDescription returns the first answer and leaves the second behind as a side effect in the isShowSummaryIcon field. The field starts as false, is assigned true when a summary comes back, and no branch of the lookup ever assigns it false.

That one-way assignment is the cause of the problem. The branch that returns recognized text leaves before the assignment, and so does the branch that returns null because both strings are empty. The missing-file return and the catch block do not touch the field either. After one successful summary lookup, each of those outcomes hands back something that is not a summary while the flag still says it is.

Take an element whose first lookup gets the summary "Weekly plan" and the recognized text "so today we". Under the present lines the call returns "Weekly plan" and the flag becomes true, which is right. If a second lookup gets an empty summary and the same recognized text, the call returns "so today we" and the flag is still true, so raw transcript text is labelled as a summary. Under the new lines the second call returns the same "so today we", the recorded source is RECOGNIZED_TEXT, and isShowSummaryIcon answers false.

A second case is the same element when the file has gone by the time of the second lookup. Today the result is null with the flag still true: an icon for text that does not exist. Afterwards the result is still null, the source is NONE and the flag is false. A lookup that fails with an exception inside the try behaves the same way, because the catch block gives back the same empty result.

The smallest repair is to set the field to false at the top of getAudioDescription. That cures the stale value, but it keeps the awkward contract that a caller must fetch the text first and then read a separate flag, and it still cannot tell recognized text from no text without checking for null. AudioElementRender depends on that order: it calls getAudioDescription and then isShowSummaryIcon. I want that to keep working, but I do not want it to be the only way to get a consistent pair.

So I make the lookup produce one value that holds both the text and its source. loadAudioDescription returns an AudioDescription, and getAudioDescription becomes a thin call that returns only its text. The source is an enum with three values, NONE, RECOGNIZED_TEXT and SUMMARY, because the present precedence has exactly three outcomes and a boolean can only express one of them against the other two.

The element still has to remember something for isShowSummaryIcon. I replace the boolean with the source of the latest lookup, and the getter compares it with SUMMARY. I deliberately do not keep the text in the element. A stored text would invite callers to read it without a lookup, which is a new way to get outdated content, and nothing here needs it.

The recording of the source happens in one place, in loadAudioDescription, after the private query method has returned. Every normal outcome of the query passes through that assignment, so no branch can forget it. This is the main reason I split the query from the recording, rather than assigning the field next to each return, where the next branch someone writes could miss it again.

The precedence rule moves into a small factory on AudioDescription. It takes the summary and the recognized text, prefers a non-empty summary, then non-empty recognized text, then the empty result. TextUtils.isEmpty stays the test, so null and the empty string still count as absent and a string of spaces still counts as text. Both queries still run in the same order, and the two log lines after them stay as they are.

Inside the query the inner try now ends in a return, so the summary variable no longer needs to be declared ahead of it, and the return after the finally block has to go because nothing could reach it. The descriptor is still closed in the finally block whether the queries return or throw. I leave the open mode and the log prefix alone, since neither has any bearing on which text is chosen.

Copying needs a decision. copyFrom already carries the flag together with the audio file, which makes sense, because the copy refers to the same recording. I carry the source across instead, so a copy of an element with a summary still answers true for the icon. The difference is that a later lookup on the copy can now bring it back to false.

That copied state is also why the builder matters. An element built from an existing one through edit probably starts with the copied values, so calling setAudioFile on it would leave a new recording with the old recording's icon. I reset the source to NONE in setAudioFile. The reset is unconditional: setting the same file again also forgets the result, which costs a caller nothing beyond the lookup it has to make for the text anyway. A builder caller who reads the icon without a new lookup will now see false, and that is the honest answer.

One edge stays as it is. With no audio file set, the lookup still throws on mAudioFile.getName(), because the path is built before the try begins. The source is then not updated, but an element that has just been given a null file has already been reset to NONE by the builder, so no stale summary survives there. The comments that describe the old one-way flag, at the head of the class and beside the removed branches, have to change along with the code.

Tests should pin down the transitions rather than only the first call. The factory can be checked directly for the three outcomes, including a summary and recognized text both present, where the summary must win. On an element, a summary lookup followed by one with only recognized text must turn the icon off, and so must one followed by a missing file. A copy should keep the icon until its next lookup, and setAudioFile on a copied element should clear it. The text from getAudioDescription should equal the text of the combined result in each of these cases.

@@ -3,8 +3,9 @@
  * are set through the nested Builder, and copyFrom copies them from another instance.
  * getAudioDescription finds the recording by file name in the audio directory and hashes its
  * contents. It then asks the recorder manager for a summary and for recognized text under that
- * hash. Only a returned summary sets isShowSummaryIcon, so callers must read that flag after
- * calling getAudioDescription.
+ * hash. loadAudioDescription makes the same lookup but returns the text together with its source.
+ * isShowSummaryIcon reports on the latest lookup made through either method, so callers that use
+ * it must read it after that lookup.
  */
 package com.miui.richeditor.share.element;
 
@@ -29,7 +30,9 @@
     private Uri mUri;
     private File mAudioFile;
     private int mTime = 0;
-    private boolean isShowSummaryIcon = false;
+    // Where the text of the latest lookup came from. The text itself is not kept, so nobody can
+    // read an outdated one from the element.
+    private DescriptionSource mDescriptionSource = DescriptionSource.NONE;
     private String mAnnotation = "";
 
     @Override
@@ -43,7 +46,8 @@
         // instead of copying the stored value.
         this.mTime = audioElement.mTime;
         this.mAudioFile = audioElement.getAudioFile();
-        this.isShowSummaryIcon = audioElement.isShowSummaryIcon();
+        // The copy refers to the same recording, so the result of the latest lookup still applies.
+        this.mDescriptionSource = audioElement.mDescriptionSource;
     }
 
     @Override
@@ -71,10 +75,30 @@
     }
 
     public boolean isShowSummaryIcon() {
-        return this.isShowSummaryIcon;
-    }
-
+        return this.mDescriptionSource == DescriptionSource.SUMMARY;
+    }
+
+    /**
+     * Looks up the text to show with the recording, or null if there is none. Callers that also
+     * need to know what kind of text it is can use loadAudioDescription instead.
+     */
     public String getAudioDescription() {
+        return loadAudioDescription().getText();
+    }
+
+    /**
+     * Looks up the text to show with the recording and returns it together with its source. The
+     * result is never null; a missing file, a failed query or a recording without any text gives
+     * a result whose text is null and whose source is NONE.
+     */
+    public AudioDescription loadAudioDescription() {
+        AudioDescription audioDescription = queryAudioDescription();
+        // Recorded for every outcome, so a lookup without a summary also turns the icon off.
+        this.mDescriptionSource = audioDescription.getSource();
+        return audioDescription;
+    }
+
+    private AudioDescription queryAudioDescription() {
         // Only the name of mAudioFile is used, so the file is resolved inside the audio directory
         // even if mAudioFile points elsewhere.
         File file = new File(FileUtils.getAudioDir("mp3"), this.mAudioFile.getName());
@@ -82,12 +106,11 @@
         try {
             if (!file.exists()) {
                 AgiLoginClickListener.info(TAG, "getAudioDescription: " + this.mAudioFile.getName() + " not exist!");
-                return null;
+                return AudioDescription.EMPTY;
             }
 
             ParcelFileDescriptor parcelFileDescriptor = null;
 
-            String audioSummaryDescription;
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(file, 805306368);
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -95,28 +118,14 @@
                 // The content hash, not the path, is the key for both queries, so renamed copies
                 // of the same recording find the same data.
                 String fileSha1 = recorderManager.generateFileSha1(fileDescriptor);
-                audioSummaryDescription = recorderManager.querySummary(fileSha1, AppContextHolder.getContext());
+                String audioSummaryDescription = recorderManager.querySummary(fileSha1, AppContextHolder.getContext());
                 String audioRecognizeDataDescription = recorderManager.queryRecognizeData(fileSha1, AppContextHolder.getContext());
                 AgiLoginClickListener.info(TAG, "getAudioDescription: audioSummaryDescription -> " + audioSummaryDescription);
                 AgiLoginClickListener.info(TAG, "getAudioDescription: audioRecognizeDataDescription -> " + audioRecognizeDataDescription);
-                // Precedence is summary, then recognized text, then null. For example, an empty
-                // summary with recognized text returns that text and leaves the icon flag as it
-                // was.
-                if (TextUtils.isEmpty(audioRecognizeDataDescription) && TextUtils.isEmpty(audioSummaryDescription)) {
-                    return null;
-                }
-
-                // Without a summary, fall back to the recognized text
-                if (TextUtils.isEmpty(audioSummaryDescription)) {
-                    return audioRecognizeDataDescription;
-                }
-
-                // This flag is only ever set to true here and is never reset, so a later call that
-                // finds no summary keeps an earlier true value.
-                this.isShowSummaryIcon = true;
+                return AudioDescription.of(audioSummaryDescription, audioRecognizeDataDescription);
             } finally {
-                // Runs on the early returns above as well, so the descriptor is closed on every
-                // path once it has been opened.
+                // Runs after the return above and after a failed query alike, so the descriptor is
+                // closed on every path once it has been opened.
                 if (parcelFileDescriptor != null) {
                     try {
                         parcelFileDescriptor.close();
@@ -126,11 +135,9 @@
                 }
 
             }
-
-            return audioSummaryDescription;
         } catch (Exception exception) {
             AgiLoginClickListener.error(TAG, "getAudioDescription: " + exception.getMessage());
-            return null;
+            return AudioDescription.EMPTY;
         }
     }
 
@@ -140,6 +147,58 @@
     }
 
     /**
+     * Tells where the text shown with a recording comes from.
+     */
+    public enum DescriptionSource {
+        /** No lookup has been made yet, or the latest one gave no text. */
+        NONE,
+        /** The text is what was recognized in the recording; there is no summary. */
+        RECOGNIZED_TEXT,
+        /** The text is a summary of the recording. */
+        SUMMARY
+    }
+
+    /**
+     * The outcome of one lookup: the text and its source, which always belong together.
+     */
+    public static final class AudioDescription {
+        static final AudioDescription EMPTY = new AudioDescription(null, DescriptionSource.NONE);
+
+        private final String mText;
+        private final DescriptionSource mSource;
+
+        private AudioDescription(String text, DescriptionSource source) {
+            this.mText = text;
+            this.mSource = source;
+        }
+
+        /**
+         * Precedence is summary, then recognized text, then nothing. Null and the empty string
+         * both count as absent.
+         */
+        static AudioDescription of(String summary, String recognizedText) {
+            if (!TextUtils.isEmpty(summary)) {
+                return new AudioDescription(summary, DescriptionSource.SUMMARY);
+            }
+
+            if (!TextUtils.isEmpty(recognizedText)) {
+                return new AudioDescription(recognizedText, DescriptionSource.RECOGNIZED_TEXT);
+            }
+
+            return EMPTY;
+        }
+
+        /** Returns the text to show, or null exactly when the source is NONE. */
+        public String getText() {
+            return this.mText;
+        }
+
+        public DescriptionSource getSource() {
+            return this.mSource;
+        }
+    }
+
+    /**
      * Each setter writes straight into the element under construction, and the overrides narrow
      * the return type so chained calls keep access to the audio-specific setters.
      */
@@ -169,6 +228,9 @@
 
         public Builder setAudioFile(File audioFile) {
             ((AudioElement) this.iElement).mAudioFile = audioFile;
+            // An earlier lookup may have been made for another recording, so its result must not
+            // carry over to this file.
+            ((AudioElement) this.iElement).mDescriptionSource = DescriptionSource.NONE;
             return this;
         }
 
